The certification form loses track of itself whenever its view is rebuilt, for example on rotation, on return from the back stack, or after the process is restored. The 60-second resend lock on the SMS code button disappears, so a user can request another code at once. The sex and agreement images go back to the layout's defaults even when the fragment still holds a different choice, so the screen can disagree with what will be submitted.

After any view rebuild, the form should show the user's current sex and consent choices, and a running resend countdown should continue where it left off.

The fragment keeps three pieces of form state outside any view. `sex` is 0 or 1 and is submitted as `sex + 1`. `flag` is the consent to the agreement, where true means agreed. The third is the resend countdown held in `codeTime`. Only the first two are plain fields. The countdown lives in a `CountDownTimer` that writes into `shoujihaoText`. `onDestroyView` cancels that timer and nulls it. Nothing records when the countdown should end, so the information is gone once the view goes away.

The resend case is the clearest failure. Tapping the code button with a valid number calls `setClickable(false)` on it and asks the presenter for a code. `getCode` then starts a `CodeTime(60000, 1000)`, and only `onFinish` makes the button clickable again. If the view is destroyed mid-countdown, the timer is cancelled and `onFinish` never runs. The new view comes fresh from the layout, so its button is clickable and reads whatever the layout says. Take a code sent at elapsedRealtime 100000 and a rotation at 115000. Today the user sees an active button after 15 seconds instead of 60 and can fire another SMS right away. That defeats the purpose of the lock.

The images fail differently. `updateSex` is only called from the two sex click listeners and from `setContent`. The agreement image is only changed inside the `agreeImage` click listener. When a fragment on the back stack loses and regains its view, the fields `sex` and `flag` survive but the images are redrawn from XML. Say the user picked female (`sex = 1`) and then withdrew consent (`flag = false`). On return the images probably show male selected and the agreement ticked. Submitting would still refuse with "请同意发包领包合同", and once consent is given again it would send `sex` 2, which contradicts what is on screen. After a configuration change or process restore the fields themselves reset to 0 and true, so the choice is simply lost.

My approach is to treat the fields as the single source of truth and redraw the views from them every time a view is created. For the countdown I keep one more field, `codeDeadline`. It holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no lock is active. A deadline is better than storing "milliseconds remaining": it needs no update on every tick, and time spent while the view or process was gone counts against it automatically. `elapsedRealtime` counts from boot and does not jump with wall-clock changes, so it stays valid across a process restore. A reboot would discard the saved state anyway.

I considered keeping the `CountDownTimer` alive across `onDestroyView` and simply pointing it at the new button. That keeps a reference into a dead view hierarchy. It also does not help with process death, where the timer object is gone no matter what. The existing comment on `onDestroyView` gives the reason for cancelling, which is to stop ticks landing on a destroyed view's button. I want to keep that behaviour. So the timer stays short-lived and the deadline is what persists.

Resuming goes into a small helper, `startCodeTime`. It computes `codeDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, it clears the deadline and leaves the button as the layout made it. Otherwise it disables the button and starts a `CodeTime` for exactly the remaining time, still ticking every 1000 ms. `getCode` now sets the deadline to now plus 60000 and calls the same helper, so the first countdown and a resumed one follow one path. The 60-second length and the 1000 ms tick stay as they are. `CodeTime.onFinish` clears `codeDeadline` along with restoring the label and clickability, so a finished countdown is never resumed.

Where the resume happens in `onCreateView` matters. `View.setOnClickListener` makes a view clickable again if it was not. The button's listener is set late in `onCreateView`, so disabling the button before that point would be undone. I therefore place the restore calls just before the `getXieYi` request, after every click listener is set. That means `updateSex()`, a new `updateAgree()`, and `startCodeTime()`. For the example above, the view rebuilt at 115000 gives a remaining time of 45000. The button stays unclickable and the first tick reads "(45) 秒后可重新发送". It unlocks at 160000, as if nothing had happened.

`updateAgree` draws `pay_selected` when `flag` is true and `pay_un_selected` when it is false. That is the same mapping the agreement click listener uses now. I rewrite that listener as `flag = !flag` followed by `updateAgree()`. A tap behaves the same as before, and there is only one place that knows which image means consent.

To survive configuration changes and process restores, I add `onSaveInstanceState`, which writes `sex`, `flag` and `codeDeadline` under private keys. `onCreate` now reads them back when a saved state is present. The defaults are 0, true and 0, which match the field initialisers, so a bundle without these keys changes nothing. `onCreate` previously did nothing but call super, so nothing else is affected. The form's text fields are not part of this work. Their behaviour depends on the custom edit view and is a separate question.

In read-only mode `codeDeadline` is never set, because the code button is hidden and `getCode` cannot be reached. `startCodeTime` therefore just sees 0 and returns. The extra `updateSex()` and `updateAgree()` calls draw the defaults, and `setContent` still overwrites the sex image when the saved record arrives. So the "mine" flow produces the same result. A fresh editable form with no saved state draws male selected and agreement ticked. That is the same as the field defaults and probably the same as the layout, so a first-time user sees no change.

There is one edge in `getCode`. It can only run after the button was disabled by the click handler, and the button stays disabled until the timer finishes. So there is no earlier `codeTime` to cancel before a new one starts. If the view is rebuilt between the request and the presenter's answer, the deadline is set when the answer comes. The next view creation then resumes it. That is the behaviour I want.

A couple of comments become wrong and need updating. The comment on `codeTime` should say the next view resumes the countdown from `codeDeadline`. The comment on `onDestroyView` should say the deadline is kept on purpose. The comment on `getCode` should mention the deadline. The callers need nothing new: the activity still creates the fragment with `newInstance("")` and sets its `OkBack`, and injection still fills `renZhengYanPresenter`. The only new import is `android.os.SystemClock`.

Tests should check the following. After `getCode` at a fixed `elapsedRealtime`, destroy and recreate the view partway through. The code button must then be unclickable with the remaining seconds, and become clickable with "获取验证码" once the original 60 seconds have passed. A deadline already in the past must leave the button usable and reset `codeDeadline` to 0. Choosing female and withdrawing consent, then recreating the view, must show the female image and the unselected agreement image. Putting the fragment through a save and restore must keep `sex`, `flag` and the deadline. A "mine" fragment must still end up with the record's sex.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,21 @@
     private String mine;
 
     /**
-     * Resend countdown started after a code is sent; onDestroyView cancels it and sets it to null.
+     * Resend countdown started after a code is sent; onDestroyView cancels it and sets it to null,
+     * and the next view resumes it from codeDeadline.
      */
     private CodeTime codeTime;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. It outlives the view and is saved with the instance state, so a new
+     * view keeps the code button locked until this moment.
+     */
+    private long codeDeadline = 0;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Inject
     public RenZhengYanPresenter renZhengYanPresenter;
@@ -122,9 +135,48 @@
         }
     }
 
+    /**
+     * Redraws the agreement image from flag, the same way a tap on agreeImage does.
+     */
+    private void updateAgree() {
+        agreeImage.setImageResource(flag ? R.mipmap.pay_selected : R.mipmap.pay_un_selected);
+    }
+
+    /**
+     * Starts the resend countdown so that it ends at codeDeadline. When that moment has already
+     * passed, the deadline is cleared and the code button is left as the layout made it.
+     */
+    private void startCodeTime() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+
+        shoujihaoText.setClickable(false);
+        codeTime = new CodeTime(left, 1000);
+        codeTime.start();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the choices made before the process or configuration went away; the views are
+        // redrawn from them in onCreateView.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, 0);
+            flag = savedInstanceState.getBoolean(STATE_AGREE, true);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_AGREE, flag);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Nullable
@@ -224,13 +276,8 @@
         });
 
         agreeImage.setOnClickListener(v -> {
-            if (flag) {
-                agreeImage.setImageResource(R.mipmap.pay_un_selected);
-                flag = false;
-            } else {
-                agreeImage.setImageResource(R.mipmap.pay_selected);
-                flag = true;
-            }
+            flag = !flag;
+            updateAgree();
         });
 
         shoujihaoText.setOnClickListener(v -> {
@@ -282,6 +329,13 @@
             renZhengYanPresenter.getHeTong();
         });
 
+        // A recreated view starts from the layout's defaults, so the sex and agreement images are
+        // redrawn from the kept fields and a running resend countdown is resumed. This runs after
+        // the click listeners are set, because setting a listener makes the view clickable again.
+        updateSex();
+        updateAgree();
+        startCodeTime();
+
         // Requested each time the view is created; the result arrives through getXieYi and is kept
         // in xieyi.
         renZhengYanPresenter.getXieYi();
@@ -332,19 +386,19 @@
     }
 
     /**
-     * Called once the code has been sent; it starts a 60-second countdown that ticks every 1000 ms
-     * on the code button.
+     * Called once the code has been sent; it sets codeDeadline 60 seconds ahead and starts a
+     * countdown that ticks every 1000 ms on the code button.
      */
     @Override
     public void getCode() {
         showSuccessMessage("短信已发送，请注意查收");
-        codeTime = new CodeTime(60000, 1000);
-        codeTime.start();
+        codeDeadline = SystemClock.elapsedRealtime() + 60000;
+        startCodeTime();
     }
 
     /**
      * Cancelling first stops later ticks or onFinish from writing to a button that belongs to a
-     * destroyed view.
+     * destroyed view. codeDeadline is kept on purpose so the next view resumes the countdown.
      */
     @Override
     public void onDestroyView() {
@@ -400,6 +454,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             shoujihaoText.setClickable(true);
             shoujihaoText.setText("获取验证码");
         }
